The code that turns a category click into navigation builds the same categories-screen bundle and navigation event by hand in three places. The only things that differ are the category ID and the title, and they are hard to spot among the repeated lines. The slider case also needs a forced non-null assertion on a position that was just checked, and it reuses the name of the clicked item for one of its entries. Please make each case show plainly which category it picks. Emitted navigation, bundle contents and failure behaviour must stay exactly as they are.

Each case in this `when` answers one question: which category ID and which title go to the categories screen. Today the answer is buried. All three cases create a `Bundle`, call `putInt("EXTRA_ID", ...)` and `putString("EXTRA_TITLE", ...)`, and then emit a `NavigationTo` with `"CategoriesScreen"`, the bundle and `NavControllerType.Bottom`. Only the two values passed to the put calls differ. A reader has to compare three blocks to learn that the destination and the keys are identical, and a later change to either has to be made three times.

The slider case has two further awkward spots. The condition tests `clickData.positionInSlider == null`, yet the `else` side still writes `clickData.positionInSlider!!`, because the check on the property is not carried over to the second read. The compiler probably refuses a smart cast there because of how the property is declared elsewhere. That case also declares `val item = item.list[...]`, so `item` means the widget on the right of the assignment and one of its entries on every line after it. This is legal Kotlin, but it is easy to misread.

I move the shared part into a private suspend extension on `FlowCollector<StateOrEffect>`, called `openCategories`, which takes the category ID and the title. It fills the bundle with `Bundle().apply { ... }` and emits the event. Each case then becomes a single call whose arguments are exactly the two values that matter. An extension on the collector suits this code because `invoke` already receives the collector as a parameter, so the calls read as an action on it and nothing has to be stored in the class.

The alternative I considered is to let the `when` produce an ID and title pair and to emit once after it. That removes the repetition too, but item types other than the two handled here emit nothing, so the `when` would need an extra empty result and a check after it. Keeping the emission inside the cases leaves that rule as it is, with no additional branch. I also prefer not to introduce a bundle-building helper from another library, since `apply` from the standard library is enough.

For the position, I read `clickData.positionInSlider` once into a local `val` and test that. The compiler can then treat it as non-null in the `else` side, so the `!!` disappears without any new fallback. The entry gets its own name, `sliderEntry`. An index outside `item.list` still fails at the list access, before anything is emitted.

The title parameter has to be `String?`. The two header-based cases pass the result of `orEmpty()`, but the slider case passes `label` directly to `putString`, which accepts null, and I have not established whether that label is nullable. A nullable parameter hands on whatever is there, so a null label would still be stored as null and not turned into an empty string. In the product slider case I keep `item.header!!.categoryId` as the first argument. Arguments are evaluated left to right, so a missing header still throws before the title is evaluated. The comment there speaks of the title line, which no longer exists as such, so I reword it.

Take a navigation widget with `parentCategoryId` 7 and header label "Shoes", clicked with a null `positionInSlider`. The present lines emit a bundle with `EXTRA_ID` 7 and `EXTRA_TITLE` "Shoes", and the new call `openCategories(7, "Shoes")` emits the same. If the position is 2 and `item.list[2]` has id 31 and label "Boots", both versions emit 31 and "Boots". With a null header and a null position, the title is an empty string in both.

The caller in `BaseWidgetAdapterViewModel` constructs the effect and invokes it with its flow collector. The constructor and the signature of `invoke` do not change, so that call needs no adjustment. A test should collect the emissions for the three cases and check the destination, both extras and the `Bottom` controller. It should also pin down that a product slider without a header throws and emits nothing, and that an unrelated item type emits nothing.

@@ -23,6 +23,15 @@
     private val viewModel: BaseWidgetAdapterViewModel<VS>,
     private val event: Event,
 ) {
+    // Emits the navigation to the categories screen, opened on the given category.
+    private suspend fun FlowCollector<StateOrEffect>.openCategories(categoryId: Int, title: String?) {
+        val bundle = Bundle().apply {
+            putInt("EXTRA_ID", categoryId)
+            putString("EXTRA_TITLE", title)
+        }
+        emit(NavigationTo("CategoriesScreen", bundle, NavControllerType.Bottom))
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<StateOrEffect>
     ) {
@@ -34,47 +43,21 @@
         // Any item type other than the two below emits nothing.
         when (item) {
             is NavigationWidgetData -> {
-                if (clickData.positionInSlider == null) {
-                    val bundle = Bundle()
-                    bundle.putInt("EXTRA_ID", item.parentCategoryId)
-                    bundle.putString("EXTRA_TITLE", item.header?.label.orEmpty())
-                    collector.emit(
-                        NavigationTo(
-                            "CategoriesScreen",
-                            bundle,
-                            NavControllerType.Bottom,
-                        ),
-                    )
+                val positionInSlider = clickData.positionInSlider
+                if (positionInSlider == null) {
+                    collector.openCategories(item.parentCategoryId, item.header?.label.orEmpty())
                 } else {
 
                     // The slider position must index into item.list; for example, position 2 takes
                     // the id and label of item.list[2].
-                    val item = item.list[clickData.positionInSlider!!]
-                    val bundle = Bundle()
-                    bundle.putInt("EXTRA_ID", item.id)
-                    bundle.putString("EXTRA_TITLE", item.label)
-                    collector.emit(
-                        NavigationTo(
-                            "CategoriesScreen",
-                            bundle,
-                            NavControllerType.Bottom,
-                        ),
-                    )
+                    val sliderEntry = item.list[positionInSlider]
+                    collector.openCategories(sliderEntry.id, sliderEntry.label)
                 }
             }
             is ProductSliderData -> {
-                val bundle = Bundle()
-                // The header must be non-null here, or the !! throws before the title line's
+                // The header must be non-null here, or the !! throws before the title argument's
                 // empty-string fallback is reached.
-                bundle.putInt("EXTRA_ID", item.header!!.categoryId)
-                bundle.putString("EXTRA_TITLE", item.header?.label.orEmpty())
-                collector.emit(
-                    NavigationTo(
-                        "CategoriesScreen",
-                        bundle,
-                        NavControllerType.Bottom,
-                    ),
-                )
+                collector.openCategories(item.header!!.categoryId, item.header?.label.orEmpty())
             }
         }
     }
